The navigation methods of the concatenated timeline assume the window index they get is a real window. An unset index (-1), which these same methods return at the end of the order, or an index past the last window, is passed straight to the child lookup. What comes back then depends on the subclass: an exception, or a made-up window in the wrong child. Asking for the next or previous window from a window that does not exist should simply give -1 under every repeat and shuffle mode. Chained navigation calls can then stop cleanly instead of inventing a position.

Both getNextWindowIndex and getPreviousWindowIndex start the same way. After adapting repeat and shuffle mode for the shuffled case, they call getChildIndexForWindow(windowIndex) and getChildWindowOffset, then ask that child about windowIndex minus the offset. Nothing checks that windowIndex names a window of this timeline. The file itself says that -1 marks an unset index, and both methods return -1 when there is no neighbour. So a caller that chains two calls, or keeps a stale index after the timeline changed, can pass -1 or an index at or beyond the window count back in.

In that case the result depends on the subclass, and probably on how it searches its offsets. getChildIndexForWindow(-1) might return -1, and getChildTimeline(-1) then probably throws. Or it might clamp to child 0, and the child is then asked about local index -1. A typical child steps forward from there and answers local 0, so "the window after no window" comes out as window 0. Past the end it is similar. With child offsets 0, 3 and 5, as in the comment in getNextWindowIndex, and a last child of two windows, the in-order last window is 6. A call with 7 probably maps to child 2 at local index 2, and the child may answer with index 3, which is global 8, a window that does not exist. Under repeat-all the code can also reach getFirstWindowIndex and wrap as if the caller had been on the last window. None of these answers means anything.

What I want is simple. An index that is not a window of this timeline has no next and no previous window, so both methods return -1 before they touch any child. This matches how getIndexOfPeriod already treats a UID it cannot place: it reports -1 and does not guess.

I need a range check. The file has no window count of its own. It does have getLastWindowIndex(false), which walks the children in index order from childCount - 1 backwards, skips empty children, and adds the offset of the last non-empty child to that child's in-order last window. For an ordinary child the in-order last window is its window count minus one. A nested concatenated child gives the same, because trailing empty children add no windows. So getLastWindowIndex(false) is probably always the window count minus one, and it is -1 when every child is empty. A window index is then valid exactly when it is at least 0 and at most getLastWindowIndex(false). I put this in one small private method so both navigation methods share it.

Passing false on purpose matters here. The shuffle-order last window says nothing about which indices exist, since the shuffled last window can sit anywhere in the numbering. In-order is the right bound whatever mode the caller asked for, and whether or not shuffled is set. When shuffled is set, getLastWindowIndex forces false anyway.

I also considered guarding further down: checking the child index from getChildIndexForWindow against childCount, or checking the local index against the child. That would still call the subclass lookup with an index it was never meant to see, and that is exactly what may throw. So the check has to come before the lookup. I am also not touching getWindow and getPeriod. For those an invalid index is a caller error with no sensible answer, and whatever they do today should stay as it is. The change is limited to navigation, where -1 is already the agreed "nothing there" answer.

Repeat modes need a decision. Under repeat-all, a valid last window wraps to getFirstWindowIndex, and under repeat-one it returns itself. For an invalid index neither applies, because there is no current window to repeat or wrap from. So the guard returns -1 before the repeat handling, in every mode and whether or not shuffled is set. Valid indices follow exactly the same path as before. For example, getNextWindowIndex(6, 2, false) in the three-child example still finds no later child and wraps to getFirstWindowIndex(false), which is 0. getPreviousWindowIndex(3, 0, false) still reaches child 0's last window, 2.

Edge cases: with childCount 0, or with all children empty, getLastWindowIndex(false) is -1, so every index is rejected and both methods return -1. Before, they would have asked getChildIndexForWindow about a timeline with no windows. The check adds a backwards walk over trailing empty children per call. That is cheap next to the child lookups the methods already do.

The class comment describes the navigation contract, so it gains a sentence saying that an unset or out-of-range index gives -1. The comment that says -1 marks an unset index gains a note that navigating from it finds nothing.

Tests should pin down the following on a timeline with an empty child in the middle and one at the end. getNextWindowIndex and getPreviousWindowIndex with -1 and with the window count return -1 for each repeat mode, with shuffle on and off, and with shuffled both true and false. A fully empty timeline returns -1. The in-range results, including repeat-all wrapping at both ends, stay what they are today.

@@ -5,7 +5,8 @@
  * the child's offset back. Navigation walks the children either in index order or in shuffleOrder
  * order and skips empty children. Under repeat-all it wraps around the whole timeline, and when
  * shuffled is set, navigation ignores the caller's shuffle flag and treats repeat-one as
- * repeat-all.
+ * repeat-all. An unset (-1) or out-of-range window index has no next or previous window, so both
+ * navigation methods return -1 for it in every repeat and shuffle mode.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
         childCount = shuffleOrder.getLength();
     }
 
-    // Repeat modes: 0 is off, 1 repeats one window, 2 repeats all. -1 marks an unset index.
+    // Repeat modes: 0 is off, 1 repeats one window, 2 repeats all. -1 marks an unset index, and
+    // navigating from it, or from any index past the last window, finds nothing.
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // An index that is not a window of this timeline has no neighbour, not even under
+        // repeat-all, and must not reach getChildIndexForWindow.
+        if (!isWindowIndexInRange(windowIndex)) {
+            return -1;
+        }
         if (shuffled) {
             // Always repeat within the entire concatenated source in shuffled mode.
             if (repeatMode == 1) {
@@ -78,6 +85,10 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Same rule as getNextWindowIndex: no previous window for an unset or out-of-range index.
+        if (!isWindowIndexInRange(windowIndex)) {
+            return -1;
+        }
         if (shuffled) {
             // Always repeat within the entire concatenated source in shuffled mode.
             if (repeatMode == 1) {
@@ -244,6 +255,20 @@
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
 
+    /**
+     * Returns whether the given global window index names a window of this timeline. The in-order
+     * last window index is one less than the window count, whatever the shuffle order, so every
+     * index from 0 up to it is valid; -1 and indices past the end are not.
+     */
+    private boolean isWindowIndexInRange(int windowIndex) {
+        if (windowIndex < 0) {
+            return false;
+        }
+        // Index order on purpose: getLastWindowIndex(false) is the last window of the last
+        // non-empty child, or -1 when every child is empty, which rejects every index.
+        return windowIndex <= getLastWindowIndex(false);
+    }
+
     private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         // Counterpart of getNextChildIndex, giving -1 before child 0 in index order.
         return shuffleModeEnabled
